When the country picker returns an incomplete result, the mobile number screen falls back to showing +61 and the Australian flag, but the region chosen earlier stays in force. A user can then see Australia while the number is checked against another country. The dial code, flag and region in use should always describe the same country, including after the fallback. Complete selections should behave as they do today.

The country result arrives as one string, expected as dial code, comma, region, and is split on the comma. The present code then works inside a try block: it sets the label from the first element, assigns twoLetterISORegionName from the second, and looks up the flag drawable. If anything throws, the catch sets the label to "+61" and the flag to R.drawable.au. It never touches twoLetterISORegionName, so two of the three pieces of country state are reset and the third keeps whatever it held before.

Take a user who first picks "64,NZ". The label becomes "+64", the region "NZ" and the flag is the drawable named "nz". If a later result is just "64", the split gives one element. The label is set to "+64", reading index 1 throws, and the catch paints "+61" and the Australian flag while the region is still "NZ". The field probably feeds the next validation request, so an Australian number would be judged as a New Zealand one with nothing on screen to explain it. With the new lines the same "64" leads to "+61", the Australian flag and region "AU" together, and "64,NZ" gives exactly what it gives now.

The smallest repair would be one more assignment in the catch. I prefer to route both outcomes through a single private method that takes the dial code, the region and the flag resource, because the fault comes from having two hand-kept lists of what a country consists of. I also replace the try with a length check. The missing second element is the failure this block can realistically meet, and checking for it up front means the label is no longer briefly set to a dial code that is then discarded. Keeping the previous country instead of falling back would be another option, but the existing catch clearly chooses Australia, so I keep that choice and only make it complete.

Some edges stay as they are. An empty string splits to one empty element and a lone comma splits to none, so both take the fallback. A result such as ",NZ" still has two elements and still shows a bare "+", as today; I leave that alone because the region and flag agree there. A region with no matching drawable still passes resource id 0 to the image view. The fallback keeps using R.drawable.au directly instead of a lookup by name, so its flag does not depend on the identifier search.

A test should deliver "64,NZ" and then "64" to onActivityResult with RESULT_OK, and check that the label reads "+61" and that the next validation goes out with "AU". A second case should deliver only "64,NZ" and confirm the label, flag and region all follow it. Screens that open this activity through an explicit Intent need no change, since only the handling of the picker's result is affected.

@@ -359,15 +359,15 @@
                     // The result is expected as "dialCode,region", for example "61,AU", giving the
                     // label "+61", region "AU" and the flag drawable named "au".
                     String  dialCodeAndCountryCode[] = code.split(",");
-                    try {
-                        tvCountryCode.setText("+" + dialCodeAndCountryCode[0]);
-                        twoLetterISORegionName = dialCodeAndCountryCode[1];
-                        ivCountry.setImageResource(getResources().getIdentifier(twoLetterISORegionName.toLowerCase(),
-                                "drawable", getPackageName()));
-                    } catch (Exception ex) {
-
-                        tvCountryCode.setText("+61");
-                        ivCountry.setImageResource(R.drawable.au);
+                    if (dialCodeAndCountryCode.length < 2) {
+                        // An incomplete result falls back to Australia as a whole, so a region
+                        // picked earlier is not kept behind the Australian label and flag.
+                        selectCountry("61", "AU", R.drawable.au);
+                    } else {
+                        String regionName = dialCodeAndCountryCode[1];
+                        selectCountry(dialCodeAndCountryCode[0], regionName,
+                                getResources().getIdentifier(regionName.toLowerCase(),
+                                        "drawable", getPackageName()));
                     }
                 }
                 break;
@@ -376,6 +376,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets the region used for validation together with the dial code label and the flag, so that
+     * the three always describe the same country.
+     */
+    private void selectCountry(String dialCode, String regionName, int flagResId) {
+        twoLetterISORegionName = regionName;
+        tvCountryCode.setText("+" + dialCode);
+        ivCountry.setImageResource(flagResId);
     }
 
     public void updateNewMobileNumber() {
